Every refresh of the withdrawal history redraws the whole list. After a user cancels a request and the list is reloaded, each row blinks and rebinds, the scroll position can jump, and nothing shows which request actually changed. The list should refresh only the rows that are new, gone or different, matching rows by request id. A request whose only change is its state should just update its state text and cancel control. Taps on cancel during a refresh must never report a position that no longer exists. Loading the list from the fragment should stay as it is today.

Right now the adapter keeps whatever list the fragment hands it, by reference, and setDataSource simply stores the new reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them and cannot animate anything, because it has no idea which rows were inserted, removed or merely edited. For a withdrawal history this is the common case: the user cancels one pending request, the fragment reloads the list, and typically one row's state moves away from 1 while everything else is identical. Yet every row is redrawn.

The goal is to let RecyclerView know what actually changed. DiffUtil lives in the same androidx recyclerview package the adapter already imports RecyclerView from, so no new dependency is involved. The natural key for a row is the request id, which bind already shows in tv_bank. Two rows with the same id are the same request, and the content comparison then decides whether that request needs redrawing.

One trap is the reference handling. The fragment passes withdrawHistoryList both to the constructor and to setDataSource. It probably clears and refills that same ArrayList before calling setDataSource again. If the adapter kept comparing against that same object, the old and new lists would be identical at diff time and nothing would ever update. So the adapter has to hold its own copy, both in the constructor and in setDataSource. The diff then runs against the copy from the previous load, and the new copy becomes the current list. The fragment's calls stay exactly as they are today. Loading still goes through setDataSource with an ArrayList, and the constructor signature does not change. The one behaviour that goes away is that later mutations of the caller's list no longer leak into the adapter without a setDataSource call. Reloads probably already go through setDataSource, so that should be harmless.

For content equality I compare every field bind shows: createdJalali, requestedAmount, stateTitle, duedAmount, accountNumber, dueDateJalali, plus state, which drives the cancel visibility. I use Objects.equals throughout rather than ==. That works whether a field is a primitive that autoboxes or a boxed or String value, and it avoids the trap of == on boxed integers above the cached range. data.state ==1 in bind behaves the same either way, so it can stay.

The second part of the feature is the state-only case. I split bind so the state title and the cancel visibility live in their own bindState method, which bind still calls. The diff callback reports a payload when the id matches and every field except state and stateTitle is unchanged. A payload-aware onBindViewHolder overload then calls only bindState for such rows, and hands any other case to super, which falls through to the normal full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed. It also hands one over when a change without payload is merged with ours. So contains(PAYLOAD_STATE) is a safe test, because the adapter never emits any other payload.

Moving the visibility code into bindState does not weaken the recycling guarantee the old comment describes. Both branches still set VISIBLE or GONE. The payload path also always goes through bindState, so a row that is rebound partially still gets its cancel control corrected. I carry that comment over to bindState.

The cancel tap needs care once real structural changes are dispatched. A removed row can still be on screen during its removal animation, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today that case can hardly arise, because notifyDataSetChanged runs no such animations. With the diff it becomes real. The fragment probably uses the reported position to index its own list, and -1 would crash there. So the listener reads the position at tap time as before and drops the tap when it is NO_POSITION. The comment above it changes to say so. A valid position from a state-1 row is still reported exactly as now.

Take an example. The previous load held request 5 in state 1 and request 6 in state 2. The new load holds request 5 now in state 2 with a new stateTitle, request 6 unchanged, and a new request 7. Today all three rows are rebound at once with no animation. With the new lines, row 0 is a state-only change. It gets PAYLOAD_STATE, its title updates and its cancel control goes GONE while the other texts are left alone. Row 1 is not touched at all. Row 2 is inserted with an animation. A second example: if request 5 instead also gets a new dueDateJalali, there is no payload, so the row takes a full bind. That is correct because the due date text has to change too.

I considered calling setHasStableIds with the id as the item id. But I do not know the type of id, and the model might not give me a clean long. Stable ids would also still leave notifyDataSetChanged rebinding everything. The diff callback gets the per-row precision without guessing at the field's type. Running the diff on the main thread is acceptable here, because a withdrawal history is short. If it ever grew large, AsyncListDiffer would be the next step, but that would change how the list is stored and is not needed now.

The header comment currently says the list is held by reference and swapped with a full rebind. That becomes false, so I rewrite it to describe the copy and the diff by request id. The getItemCount comment stays true: the internal list is always a non-null copy. The constructor now reads the passed list right away, so null must not be passed there. That was already effectively required, because getItemCount would fail on a null list.

Tests should pin down several cases. Reloading the same list object after refilling it produces the expected inserts and removals rather than no change. A state-only change produces a change notification carrying the state payload. A change to any other field produces a payload-less change. Identical lists produce no notifications. A cancel tap while the holder has NO_POSITION never reaches onItemSelect, while a tap on a bound state-1 row reports its position.

@@ -3,8 +3,10 @@
  * row_withdraw_history row with its id, creation date, requested amount, state title, dued amount,
  * account number and due date. Only the requested amount goes through the shared TextFormatter;
  * the other fields are shown through String.valueOf. A cancel control appears for requests whose
- * state is 1, and tapping it reports the row position to OnItemListener.onItemSelect. The list is
- * held by reference and swapped in setDataSource with a full rebind.
+ * state is 1, and tapping it reports the row position to OnItemListener.onItemSelect. The adapter
+ * keeps its own copy of the list, and setDataSource compares the new list with it by request id so
+ * only added, removed or changed rows are redrawn; a row whose state alone changed is refreshed in
+ * place through a payload.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.alvevia.app.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.ViewHolder> {
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,22 +58,33 @@
         // Only requestedAmount gets thousand separators; duedAmount below is shown as raw
         // String.valueOf text, so the two amounts can look different for the same value.
         tvAmount.setText(textFormatter.addThousandSeparatorDouble(data.requestedAmount));
-        tvState.setText(String.valueOf(data.stateTitle));
         bankName.setText(String.valueOf(data.duedAmount));
         bankNo.setText(String.valueOf(data.accountNumber));
         payDate.setText(String.valueOf(data.dueDateJalali));
+        bindState(data);
+         // The listener is attached whatever the state, but a GONE view gets no taps, so only
+         // state-1 rows send the callback. The position is read at tap time, and a tap on a row
+         // that is being removed by a diff update (NO_POSITION) is dropped.
+         tvCancel.setOnClickListener(v->{
+             int position = getAdapterPosition();
+             if(position != RecyclerView.NO_POSITION) onItemListener.onItemSelect(position);
+         });
+        }
+        private void bindState(WithdrawListModel.Result data){
+        tvState.setText(String.valueOf(data.stateTitle));
         // State 1 shows the cancel control, and any other state hides it with GONE so the row
-        // closes that space. Setting it in both branches keeps a recycled row from showing cancel
-        // for a request that does not allow it.
+        // closes that space. Setting it in both branches keeps a recycled or partially rebound
+        // row from showing cancel for a request that does not allow it.
         if(data.state ==1)tvCancel.setVisibility(View.VISIBLE);
             else tvCancel.setVisibility(View.GONE);
-         // The listener is attached whatever the state, but a GONE view gets no taps, so only
-         // state-1 rows send the callback; the position is read at tap time.
-         tvCancel.setOnClickListener(v->{onItemListener.onItemSelect(getAdapterPosition());});
         }
     }
     private List<WithdrawListModel.Result> structs;
     private final OnItemListener onItemListener;
+    /**
+     * Change payload for a row whose request kept its id and every field but its state.
+     */
+    private static final String PAYLOAD_STATE = "state";
     /**
      * Shared by every ViewHolder through the inner-class reference.
      */
@@ -77,7 +92,7 @@
 
     public WithdrawHistoryAdapter(ArrayList<WithdrawListModel.Result> structs, OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
-        this.structs = structs;
+        this.structs = new ArrayList<>(structs);
     }
     @NonNull
     @Override
@@ -90,6 +105,14 @@
     @Override
     public void onBindViewHolder(@NonNull WithdrawHistoryAdapter.ViewHolder holder, int position) {
         holder.bind(structs.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WithdrawHistoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that touches only the state arrives with PAYLOAD_STATE, so the row keeps its
+        // other texts and only the state title and cancel control are redrawn.
+        if (payloads.contains(PAYLOAD_STATE)) holder.bindState(structs.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     public void onViewAttachedToWindow(WithdrawHistoryAdapter.ViewHolder myViewHolder) {
@@ -108,7 +131,59 @@
     }
 
     public void setDataSource(ArrayList<WithdrawListModel.Result> structs) {
-        this.structs = structs;
-        notifyDataSetChanged();
+        // The caller may refill the same list object it passed before, so the new rows are
+        // copied and compared with the adapter's own copy rather than with that reference.
+        List<WithdrawListModel.Result> newList = new ArrayList<>(structs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(this.structs, newList));
+        this.structs = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<WithdrawListModel.Result> oldList;
+        private final List<WithdrawListModel.Result> newList;
+
+        ResultDiff(List<WithdrawListModel.Result> oldList, List<WithdrawListModel.Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WithdrawListModel.Result o = oldList.get(oldPosition);
+            WithdrawListModel.Result n = newList.get(newPosition);
+            return sameExceptState(o, n) && Objects.equals(o.state, n.state)
+                    && Objects.equals(o.stateTitle, n.stateTitle);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for the same id with different contents, so equal other fields mean
+            // that the state or its title is all that changed.
+            return sameExceptState(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameExceptState(WithdrawListModel.Result o, WithdrawListModel.Result n) {
+            return Objects.equals(o.createdJalali, n.createdJalali)
+                    && Objects.equals(o.requestedAmount, n.requestedAmount)
+                    && Objects.equals(o.duedAmount, n.duedAmount)
+                    && Objects.equals(o.accountNumber, n.accountNumber)
+                    && Objects.equals(o.dueDateJalali, n.dueDateJalali);
+        }
     }
 }
